A room list parser that reads several answers in a row simply piles their rooms up. When a list is fetched page by page and a room slides onto the next page between two requests, that room ends up in the result twice, and every caller has to clean up after it. Let a caller ask for a parser that keeps each room only once. A caller should still be able to tell a page that held nothing from a page that held only known rooms. Rooms without an id must not be lost, and existing callers must get exactly what they get today.

The parser keeps one `roomList` for its whole life, and the comment on the field says so plainly: it is never cleared, and each successful `parse` call adds its rooms to those of earlier calls. That makes an instance a natural accumulator for a paged list. The adding itself is a bare `roomList.addAll(...)` on whatever `parseRoomList` returns, so nothing compares the new rooms with the ones already held.

That matters because a live room list is rarely still. If the order changes between two requests, the last room of one page can turn up as the first room of the next. Say the first answer has TagCode 0 and rooms 101, 102 and 103, and the second has TagCode 0 and rooms 103 and 104. Today `getRoomList()` then holds five entries: 101, 102, 103, 103, 104. With repeats left out it should hold four, 101 to 104, in that order.

I want this to be a choice made when the parser is created, not a new default. One caller I know of creates the parser with no arguments, parses one answer and copies `getRoomList()` into its own collection. If the default changed, an answer that names a room twice would suddenly yield fewer entries there. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with `false`. A final `skipRepeats` field also means the rule cannot switch halfway through a list.

The other place to put the check would be `parseRoomList`. I decide against it. It is static and knows only the array it is given, so it could catch repeats inside one answer but not across two, which is the case that hurts. Another caller also uses it directly and adds its result to a list of its own, and that result has to stay as it is. The comparison belongs where the instance's list is extended, in `parse`.

The next question is how to remember which ids are known. A set kept as a field and grown on every call looks cheapest, but `getRoomList()` hands out the list itself, not a copy. A caller that empties it for a refresh would leave such a field out of step, and rooms 101 to 103 would then be refused although the list no longer has them. Collecting the ids from `roomList` at the start of each adding step avoids that. The cost is one pass over the held rooms per answer, which is small beside parsing the JSON.

For a repeated room I keep the entry that is already held and drop the later one. The later one may carry fresher figures, so replacing it in place is tempting. But a caller may already be displaying or holding the earlier object, and swapping it silently is a bigger behaviour than leaving out repeats. Keeping the first also keeps the order simple: the list only ever grows at its end.

The id 0 needs care. A room whose entry has no usable id probably ends up with 0, and two such rooms are not known to be the same room. Treating 0 as an ordinary id would keep the first of them and throw away all the others. So the test lets every room with id 0 through before it consults the set. Everything else relies on `HashSet.add` returning false for an id it already has, which also catches a repeat within a single answer, since each accepted id joins the set at once.

Leaving rooms out creates a small ambiguity for paging. If a second answer holds only 102 and 103, the list does not grow, which looks just like an empty answer, and a caller could stop too early. I therefore count what the latest call left out and expose it as `getSkippedCount()`. In that example it gives 2, while an empty answer gives 0. The counter is reset at the top of `parse`, before the JSON is read, so a malformed answer does not leave the previous number standing.

Failure behaviour does not move. The array is turned into rooms completely before anything touches `roomList`, so a `JSONException` from a bad `roomList` still lands in the existing catch block with no rooms added and the result already set from TagCode. Without the option the rooms still go in through `addAll`, and the count stays 0.

A test should pin the two-page example both ways: five entries from the plain constructor, and four in order with a count of 1 when repeats are skipped. Beyond that I would cover a repeat inside one answer, two rooms with id 0 that both survive, a list emptied by the caller between two calls whose rooms are then accepted again, and a broken answer after one with repeats, where the count must be back at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a platform answer's TagCode and, on success, its roomList array into RoomNode objects,
  * each with an OwnerInfo built from the same values. parseRoomList is static, so it can also be
- * called without a parser instance.
+ * called without a parser instance. A parser that reads several answers can be told to leave out
+ * the rooms it already holds.
  */
 package com.galmeto.kkcommon.net.http.parser;
 
@@ -9,6 +10,7 @@
 import com.galmeto.kkcommon.struct.RoomNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,25 +21,82 @@
  */
 public class RoomListParser extends BaseParser {
     /**
-     * Never cleared here: each successful parse call adds its rooms to those of earlier calls.
+     * Never cleared here: each successful parse call adds its rooms to those of earlier calls,
+     * less the repeats when skipRepeats is set.
      */
     private ArrayList<RoomNode> roomList = new ArrayList<RoomNode>();
+
+    /**
+     * Whether parse leaves out rooms whose id is already in roomList.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * How many rooms the latest parse call left out as repeats.
+     */
+    private int skippedCount;
+
+    /**
+     * A parser that keeps every room, repeats included.
+     */
+    public RoomListParser() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats, a room that is already in the list is not added again. Meant for lists
+     * read page by page, where a room can move to a later page between two requests.
+     */
+    public RoomListParser(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     @Override
     public int parse(String jsonStr) {
         // Stays -1 when the answer is no JSON; a bad roomList after a TagCode of 0 still returns
         // 0, with no rooms added.
         int result = -1;
+        skippedCount = 0;
         try {
             jsonObject = new JSONObject(jsonStr);
             result = jsonObject.optInt("TagCode", -1);
             if (result == 0 && jsonObject.has("roomList")) {
-                roomList.addAll(parseRoomList(jsonObject.getString("roomList"), null));
+                ArrayList<RoomNode> rooms = parseRoomList(jsonObject.getString("roomList"), null);
+                if (skipRepeats) {
+                    addNewRooms(rooms);
+                } else {
+                    roomList.addAll(rooms);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds the rooms whose id is not in roomList yet. The ids are taken from the list each time,
+     * as callers get the list itself and may empty it. Rooms without an id (0) are always added.
+     */
+    private void addNewRooms(ArrayList<RoomNode> rooms) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (RoomNode held : roomList) {
+            ids.add(held.roomId);
+        }
+        for (RoomNode room : rooms) {
+            if (room.roomId == 0 || ids.add(room.roomId)) {
+                roomList.add(room);
+            } else {
+                skippedCount++;
+            }
+        }
+    }
+
+    /**
+     * The number of rooms the latest parse call left out; always 0 if repeats are kept.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public ArrayList<RoomNode> getRoomList() {
